Whoever builds a RequestGetDownloadUrl passes ignoreSaftyCheckResult, but the request drops that answer, so nobody who later holds the request can learn it. FileTransferRemoteDataSource already asks its request for isIgnoreSaftyCheckResult() before acting on a safety check.

The request should keep the answer, return it under that name, and let callers change it through setIgnoreSaftyCheckResult.

The answer belongs to one particular node. If the id, parent id, name, size, type or md5 is replaced by a different value, it should fall back to false until given again; setting the same value should leave it alone.

The constructor of RequestGetDownloadUrl takes a final boolean called ignoreSaftyCheckResult. Its body assigns the node fields, ends with md5, and never assigns that boolean to anything. The argument is accepted and then gone. A caller who passes true and a caller who passes false end up with two objects that cannot be told apart.

That matters because the answer has a reader. The remote data source has a condition that combines ConfigUtils.enableFileDownLoadSafetyCheck for the user's long nick, the negation of request.isIgnoreSaftyCheckResult(), and result.length > 1. The request in that condition is probably this class, since it is the type that takes the matching constructor argument. So the first need is plain: a field, an accessor with exactly that spelling, and an assignment in the constructor. I keep "Safty" as it stands, because the parameter and the call both use it.

Storing the flag alone is not quite enough, because this object is mutable. The id, parent id, name, size, type and md5 can each be replaced after construction, and each setter simply overwrites its field. While the flag was lost, that had no bearing on it. Once it is kept, a request built with true for one file could be pointed at another file and still claim that the user has agreed to go on. The answer was given about a node, so it should last as long as the description of that node does.

I therefore let each of the six node setters compare the incoming value with the stored one and put the flag back to false when they differ. Setting an equal value leaves the flag alone. That distinction is worth having, because code that refreshes a request from a record it already matches should not make the user answer the same question twice.

A concrete case: a request is built with id 7, md5 "abc" and ignoreSaftyCheckResult true. Under the present lines the true is dropped in the constructor, and calling setId(8) only changes the id. Under the new lines isIgnoreSaftyCheckResult() returns true straight after construction. setId(7) keeps it true, while setId(8) stores 8 and makes it false. If the user then agrees for node 8 as well, setIgnoreSaftyCheckResult(true) records that.

A second case concerns the strings. If the name is "a.doc" and the flag is true, setNodeName("a.doc") with a separately created string must count as no change, so I compare by content and not by reference. setNodeName(null) is a change and clears the flag, and a second setNodeName(null) after that is not a change. The setters accept null today and I do not alter that, which means the comparison has to cope with null on either side. A small private helper does this for name, type and md5. The long fields need only a plain inequality.

I considered removing the setters, or making the fields final, so that an answer could never outlive its node. That would break any caller that adjusts a request after building it, and I have no reason to believe there are none. I also considered remembering a snapshot of the node next to the flag and comparing on read. That doubles the state for the same outcome. It also has an odd effect: moving from id 7 to 8 and back to 7 would revive an old answer without anyone asking for it. Clearing at the moment of change is simpler to explain and to follow.

There is a choice about which fields count. One could argue that a new parent id with the same id is still the same file. I include it anyway, along with name and size, because the rule then fits in one sentence: the answer holds for the node as described. A list of exceptions would need its own reasons, and the cost of being strict is only that the question may be put again. The same strictness applies to md5, which is compared as plain text, so "ABC" and "abc" count as different values.

Order becomes meaningful for code that reuses a request. The node values have to be set first and the answer last, otherwise a later setter clears it. I want that stated in the comment on the new setter, since it is the one thing a caller could trip over. The constructor has no such trap, because it assigns the fields directly and not through the setters, so the value passed in is the value read back.

Every setter here begins with the $ipChange test and returns early when a dispatcher is installed. The new getter and setter follow the same pattern, with the result cast to Boolean for reading and the argument boxed with new Boolean, in line with how new Long is used beside it. The comparison sits after that early return, so it runs only when the local body runs. A dispatcher that replaces a setter is then responsible for the flag too, just as it is already responsible for the field. Whether any existing replacement needs to learn the two new method names still has to be checked where those are maintained.

Compatibility looks comfortable. The constructor signature is the same, no existing method changes its name or type, and each setter still stores exactly the value it is given. What a caller can notice is that the flag is now readable, that it can be set, and that it lapses with a change of node. A caller that has been passing true all along will now have that true honoured by the remote data source's condition, which is what the argument asks for. A caller that passes false gets false back.

The comments need attention as well. The class header says that the values are copied into fields and that the setters run no check. The second half stays true in the sense meant there, because nothing is rejected, but it should now say that the node setters also touch the answer. The constructor comment covers id, parentId and nodeSize and is silent about the boolean. I add what true means, so that nobody has to guess the direction of a flag whose name begins with "ignore".

For tests I would pin down the round trip first: construct with true and with false and read each back. Next, for each of the six setters, start from true, set the same value and expect true, then set a different value and expect false. The string setters deserve an equal but distinct String instance, plus a step from a value to null and from null to null. One more case should clear the flag through setId and restore it with setIgnoreSaftyCheckResult(true). A last one should go from one id to another and back, and expect the flag to stay false.

I leave the user context out of the rule. The header says it is the one field without a setter, so a request cannot move from one user to another and there is nothing to react to. I also leave the safety check and its configuration alone. This class only carries the answer, and deciding what to do with it stays with the data source that asks.

@@ -3,6 +3,11 @@
  * name, size and type, and its md5. The constructor runs checkNotNull over userContext, id,
  * parentId, nodeName, nodeType and md5, then copies the values into fields. Every field except
  * userContext can later be replaced through a setter, and the setters run no check.
+ *
+ * The request also carries ignoreSaftyCheckResult, the user's answer to go on with the download
+ * whatever the safety check says. The answer holds only for the node as it is described here: a
+ * setter that gives id, parentId, nodeName, nodeSize, nodeType or md5 a different value puts it
+ * back to false, and it has to be given again for the new node.
  */
 package com.taobao.message.filetransfer.base.domain.model.request;
 
@@ -29,8 +34,15 @@
   private String md5;
 
   /**
+   * Belongs to the node described by the fields above and is cleared when one of them changes.
+   */
+  private boolean ignoreSaftyCheckResult;
+
+  /**
    * id and parentId are primitives, boxed to Long for checkNotNull, so they are never null and
    * values such as 0 or negative numbers get through; nodeSize has no check at all.
+   * ignoreSaftyCheckResult is the answer for the node that the other arguments describe: true
+   * means that the result of the safety check is not to hold this download back.
    */
   public RequestGetDownloadUrl(UserContext userContext, long id, long parentId, String nodeName, long nodeSize,
                                String nodeType, String md5, boolean ignoreSaftyCheckResult) {
@@ -47,6 +59,7 @@
     this.nodeSize = nodeSize;
     this.nodeType = nodeType;
     this.md5 = md5;
+    this.ignoreSaftyCheckResult = ignoreSaftyCheckResult;
   }
 
   /**
@@ -75,6 +88,10 @@
       $ipChange.ipc$dispatch("setId.(J)V", new Object[]{this, new Long(id)});
       return;
     }
+    if (this.id != id) {
+      // Another node: the answer given for the previous one does not carry over.
+      this.ignoreSaftyCheckResult = false;
+    }
     this.id = id;
   }
 
@@ -89,6 +106,10 @@
     if (($ipChange instanceof IpChange)) {
       $ipChange.ipc$dispatch("setParentId.(J)V", new Object[]{this, new Long(parentId)});
       return;
+    }
+    if (this.parentId != parentId) {
+      // The node is looked up in another place, so it may be another file.
+      this.ignoreSaftyCheckResult = false;
     }
     this.parentId = parentId;
   }
@@ -109,6 +130,10 @@
       $ipChange.ipc$dispatch("setNodeName.(Ljava/lang/String;)V", new Object[]{this, nodeName});
       return;
     }
+    if (!isSameText(this.nodeName, nodeName)) {
+      // The user answered for a file with the previous name.
+      this.ignoreSaftyCheckResult = false;
+    }
     this.nodeName = nodeName;
   }
 
@@ -128,6 +153,10 @@
       $ipChange.ipc$dispatch("setNodeSize.(J)V", new Object[]{this, new Long(nodeSize)});
       return;
     }
+    if (this.nodeSize != nodeSize) {
+      // A different size means different content.
+      this.ignoreSaftyCheckResult = false;
+    }
     this.nodeSize = nodeSize;
   }
 
@@ -143,6 +172,10 @@
       $ipChange.ipc$dispatch("setNodeType.(Ljava/lang/String;)V", new Object[]{this, nodeType});
       return;
     }
+    if (!isSameText(this.nodeType, nodeType)) {
+      // The user answered for a file of the previous type.
+      this.ignoreSaftyCheckResult = false;
+    }
     this.nodeType = nodeType;
   }
 
@@ -161,6 +194,43 @@
       $ipChange.ipc$dispatch("setMd5.(Ljava/lang/String;)V", new Object[]{this, md5});
       return;
     }
+    if (!isSameText(this.md5, md5)) {
+      // Compared as plain text, so a change of letter case counts as a change too.
+      this.ignoreSaftyCheckResult = false;
+    }
     this.md5 = md5;
   }
+
+  /**
+   * True when the user has chosen to go on with the download of this node whatever the safety
+   * check says. False when no such answer was given, or when the node has changed since.
+   */
+  public boolean isIgnoreSaftyCheckResult() {
+    if (($ipChange instanceof IpChange)) {
+      return ((Boolean) $ipChange.ipc$dispatch("isIgnoreSaftyCheckResult.()Z", new Object[]{this})).booleanValue();
+    }
+    return ignoreSaftyCheckResult;
+  }
+
+  /**
+   * Records the answer for the node as it is described now. When a request is reused for another
+   * node, call this after the other setters, because each of them clears the answer on a change.
+   */
+  public void setIgnoreSaftyCheckResult(boolean ignoreSaftyCheckResult) {
+    if (($ipChange instanceof IpChange)) {
+      $ipChange.ipc$dispatch("setIgnoreSaftyCheckResult.(Z)V", new Object[]{this, new Boolean(ignoreSaftyCheckResult)});
+      return;
+    }
+    this.ignoreSaftyCheckResult = ignoreSaftyCheckResult;
+  }
+
+  /**
+   * Compares by content; either side may be null because the setters accept null.
+   */
+  private static boolean isSameText(String current, String replacement) {
+    if (current == null) {
+      return replacement == null;
+    }
+    return current.equals(replacement);
+  }
 }
